The move threshold of FrameMotionButton is fixed at 10 raw screen pixels. On dense screens that is a tiny twitch, and on small ones it may be too coarse. Callers cannot tune how far a drag must travel before a direction is reported. Each button should be able to set its own threshold, either in pixels or in density-independent units. The current behaviour stays the default.

Today the touch listener compares the travel on the dominant axis against the constant MOVE_THRESHOLD, which is 10. Its javadoc says plainly that it is measured in raw screen pixels with no density scaling. A horizontal move is reported only when ax > MOVE_THRESHOLD, and a vertical one only when ay > MOVE_THRESHOLD. Ten physical pixels is a very different distance on a low-density screen than on a high-density one. The share screens each create three of these buttons for audio, photo and video, and all of them inherit the same hard-wired sensitivity with no way to adjust it.

I want a per-instance threshold that starts at MOVE_THRESHOLD, so nothing changes unless a caller asks. I will keep the public constant as the default rather than remove it or redefine it, because other code may refer to it. Recomputing the constant from density is not possible without a Context, and it would also silently change behaviour for every existing caller. So I add a private int field initialised to MOVE_THRESHOLD, plus a getter and two setters. setMoveThreshold takes raw pixels and clamps negatives to zero. setMoveThresholdDip multiplies by getResources().getDisplayMetrics().density and rounds. The anonymous listener is created inside the constructor and can read the outer field directly. I take a local copy at the start of each ACTION_MOVE so both branches use the same value. A change made in the middle of a gesture therefore applies from the next move event.

Edge cases come next. Both comparisons are strict, so a threshold of zero means any non-zero travel on the dominant axis is reported, while a move with zero travel still reports nothing. Negative input would otherwise make even zero travel pass, because ax > -1 holds for ax of 0 and the button would fire on every move event. The clamp prevents that. Ties between the axes still go to the vertical branch, and re-anchoring still happens only on the reported axis. The file header comment and the javadoc of MOVE_THRESHOLD both describe the threshold as fixed, so I reword them to say it is the default. The worked example in the move comment is qualified as using the default threshold.

For an example, take a reference x of 100 and the default threshold. A move to 88 gives xd 12, reports LEFT and re-anchors at 88. A further move to 80 gives xd 8 and reports nothing, just as now. If a caller calls setMoveThresholdDip(8) on a screen of density 2.0, the threshold becomes 16. The move to 88 then reports nothing and x stays at 100, and the later move to 80 gives xd 20 and reports LEFT. With setMoveThreshold(-5) the stored value is 0. A move from 100 to 99 then reports LEFT immediately.

A test should pin down a few things. A fresh button returns MOVE_THRESHOLD from getMoveThreshold. Negative pixel values read back as zero. The dip setter rounds the scaled value. Feeding a synthetic sequence of down, moves and up shows that travel equal to the threshold is not reported, while travel one pixel beyond it is.

@@ -2,7 +2,8 @@
  * A frame with a stretched image and centered text, like FrameButton, whose touch listener reports
  * raw motion instead of taps. It tells the callbacks which horizontal and vertical half was
  * pressed and released. It also reports a direction each time the finger moves more than
- * MOVE_THRESHOLD pixels along the dominant axis. The listener keeps its last reference point in x
+ * the move threshold (MOVE_THRESHOLD pixels unless changed) along the dominant axis. The listener
+ * keeps its last reference point in x
  * and y, resets them to -1 on up and cancel, and consumes every event.
  */
 package torsalor.up.widget;
@@ -23,9 +24,32 @@
 	public static final int DIRECTION_LEFT = 2;
 	public static final int DIRECTION_RIGHT = 3;
 	/**
-	 * Measured in raw screen pixels, with no density scaling.
+	 * The default move threshold, measured in raw screen pixels, with no density scaling. Use
+	 * setMoveThreshold or setMoveThresholdDip to change it for one button.
 	 */
 	public static final int MOVE_THRESHOLD = 10;
+
+	private int moveThreshold = MOVE_THRESHOLD;
+
+	/**
+	 * Sets how far, in raw screen pixels, the finger must travel along the dominant axis before
+	 * OnMove is called. Values below zero are treated as zero.
+	 */
+	public void setMoveThreshold(int pixels) {
+		moveThreshold = Math.max(0, pixels);
+	}
+
+	/**
+	 * Sets the move threshold in density-independent pixels, scaled by the screen density and
+	 * rounded to the nearest pixel.
+	 */
+	public void setMoveThresholdDip(float dip) {
+		setMoveThreshold(Math.round(dip * getResources().getDisplayMetrics().density));
+	}
+
+	public int getMoveThreshold() {
+		return moveThreshold;
+	}
 	
 	public final TextView textView;
 	
@@ -97,17 +121,19 @@
 						final float yd = y - event.getRawY();
 						final float ax = Math.abs(xd);
 						final float ay = Math.abs(yd);
+						final int threshold = moveThreshold;
 						// Only the larger axis is considered, and ties go to the vertical branch.
 						if (ax > ay) {
-							if (ax > MOVE_THRESHOLD) {
-								// Only the reported axis is re-anchored. From reference x 100, a
-								// move to 88 gives xd 12 and reports LEFT with the new reference
-								// at 88. A further move to 80 gives xd 8 and reports nothing.
+							if (ax > threshold) {
+								// Only the reported axis is re-anchored. With the default threshold,
+								// from reference x 100, a move to 88 gives xd 12 and reports LEFT
+								// with the new reference at 88. A further move to 80 gives xd 8 and
+								// reports nothing.
 								x = event.getRawX();
 								if (xd > 0) {onMove.run(DIRECTION_LEFT);} else {onMove.run(DIRECTION_RIGHT);}
 							}
 						} else {
-							if (ay > MOVE_THRESHOLD) {
+							if (ay > threshold) {
 								y = event.getRawY();
 								if (yd > 0) {onMove.run(DIRECTION_UP);} else {onMove.run(DIRECTION_DOWN);}
 							}
